The UTC date-shift tests only look at New York, a zone that lies behind UTC and moves its clocks in the northern summer. A shift with the wrong sign, one that ignores the date's own season in the southern hemisphere, or one that rounds half-hour offsets would go unnoticed. The query-filter tests also check missing dates and bad month text only on the start date, never on the end date.

The tests should cover zones ahead of UTC, southern seasons, half-hour offsets and UTC itself. They should pin down how the end date is handled, with a few small URL and composition-format cases alongside.

The UTC test today switches the default zone to America/New_York, takes one instant in January 2010 and one in July 2010, and checks that `MongoIndexes.convertToUtcDate` moves them forward by five and four hours. A `finally` block restores the old default zone. That proves two things: the shift follows the offset in force on the date, and a zone behind UTC gives a positive shift. It cannot tell a correct implementation apart from several plausible wrong ones. A version that always adds the absolute value of the offset would pass. So would one that reads daylight time from a northern-hemisphere rule, or one that truncates the offset to whole hours. Every zone it tries is negative, northern and whole-hour.

To catch those, I want the same two instants checked under more zones. Australia/Sydney is ahead of UTC and on daylight time in January, so it should give a shift of minus eleven hours in January and minus ten in July. The sign flips, and the larger magnitude still falls in January. Asia/Kolkata sits five and a half hours ahead all year, so both instants should shift by minus five and a half hours exactly, which catches rounding. UTC should leave both instants as they are.

Repeating the save, set, try and restore block for every zone would mean eight copies of the same six lines. A small private helper fits better. It takes a zone id, an epoch millisecond value and the expected shift, sets the default zone, builds the `Date`, asserts, and restores the old zone in `finally`. The existing New York checks can call it too. That keeps one place responsible for restoring the JVM default, and the explanatory comment that sat above the inline block moves onto the helper. I considered parameterizing with JUnit's runner, but the class uses plain `@Test` methods, and a runner would also force the Util tests into the same parameters.

I keep the two instants, 1263574800000 and 1279195200000, and make them constants named for January and July 2010. The old local names `winter` and `summer` would be wrong for Sydney. Both instants sit in mid-month, well away from any daylight-saving change in the four zones. That matters if `convertToUtcDate` reads the offset from the shifted time rather than the original one. I also name an hour constant, so the expected values read as whole and half hours. For New York the values stay 5 * 3600000 and 4 * 3600000, the same numbers the test asserts now. The assertion message carries the zone id and the instant, so a failure says which case broke.

Worked through with values: under America/New_York, January gives 18000000 and July 14400000, as before. Under Australia/Sydney, January should give −39600000 and July −36000000. Under Asia/Kolkata, both should give −19800000. An implementation that added the raw offset instead of subtracting it would yield +39600000 for Sydney in January and fail. One that rounded to hours would yield −18000000 or −21600000 for Kolkata and fail too.

The class header says one test changes the default zone and restores it. Once two test methods do so, that is no longer true. I reword it to say the UTC tests change the zone only through one helper that restores it afterwards.

On the query filters, `dateRangeNeedsBothDates` already covers a lone start date, a blank end date beside a start date, a valid pair printed with padded months and days, and a month-thirteen start date rejected with its text in the exception message. Nothing checks the mirror cases. If the implementation tested only the start date for presence, or parsed the end date leniently, the current test would still pass. I add a separate test method that starts from an end date alone and expects N/A. It then adds a start date of a single space and expects N/A again. Finally it sets a valid start date with an end date of 13/01/2021 and expects an `IllegalArgumentException` whose message contains that end text. Month thirteen follows the existing case, since the file already states that such a month is rejected rather than rolled over. Day one keeps the month as the only fault.

For the composition format, the test checks an empty map and a map holding only `compositionFormat`. I insert a step between them that puts a `startDate` into the map and still expects the empty string. An unrelated filter must not be mistaken for a format.

For the URL helpers, `getBaseUri` is checked once, cutting at "/id" and dropping a query string. I add a second call on the summary URL with the marker "/summary" and no query string. It should yield the same items URI, showing the cut depends on the marker passed in and does not need a query to be present.

No existing assertion is dropped or loosened. The New York shifts keep their exact expected values. The index-string assertions stay where they are, in the same method, and only the zone handling above them changes. The `Date` and `TimeZone` imports are still used, inside the helper. No new library is needed: everything comes from JUnit's `Assert`, `java.util` and the JAX-RS types already imported.

One risk is worth noting. The Sydney expectations rely on the JDK's time-zone data, which has had Sydney on daylight time from October to April throughout 2010, and on Kolkata's fixed offset. Both have been stable for far longer than these dates.

@@ -1,7 +1,7 @@
 /*
  * Exercises Util's query-filter readers and URL builders, and MongoIndexes' UTC date shift and
  * index strings, each against fixed inputs. The tests share no state except the JVM's default time
- * zone, which one test changes and then restores.
+ * zone, which the UTC tests change only through one helper that restores it afterwards.
  */
 package com.normetec.healthcare.common.utilities;
 
@@ -24,6 +24,11 @@
 import org.junit.Test;
 
 public class UtilTest {
+
+	// Mid-January and mid-July 2010 in UTC, far from any daylight-saving change in the zones below.
+	private static final long JANUARY_2010 = 1263574800000L;
+	private static final long JULY_2010 = 1279195200000L;
+	private static final long HOUR = 3600000L;
 
 	@Test
 	public void dateRangeNeedsBothDates() {
@@ -48,8 +53,29 @@
 	}
 
 	@Test
+	public void dateRangeTreatsTheEndDateLikeTheStartDate() {
+		final MultivaluedMap<String, String> filters = new MultivaluedHashMap<>();
+		filters.putSingle("endDate", "07/31/2010");
+		// An end date alone, or beside a blank start date, yields N/A just as a lone start date
+		// does, and a bad end date is rejected with its own text in the message.
+		assertEquals("N/A", Util.getQueryDateRange(filters));
+		filters.putSingle("startDate", " ");
+		assertEquals("N/A", Util.getQueryDateRange(filters));
+		filters.putSingle("startDate", "7/1/2010");
+		filters.putSingle("endDate", "13/01/2021");
+		try {
+			Util.getQueryDateRange(filters);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("13/01/2021"));
+		}
+	}
+
+	@Test
 	public void compositionFormatIsEmptyWhenNotGiven() {
 		final MultivaluedMap<String, String> filters = new MultivaluedHashMap<>();
+		assertEquals("", Util.getCompositionFormat(filters));
+		filters.putSingle("startDate", "7/1/2010");
 		assertEquals("", Util.getCompositionFormat(filters));
 		filters.putSingle("compositionFormat", "pdf");
 		assertEquals("pdf", Util.getCompositionFormat(filters));
@@ -71,24 +97,17 @@
 		// with it.
 		assertEquals(URI.create("http://localhost:8080/rest/patient/EDIPI/D1/items"),
 				Util.getBaseUri(URI.create("http://localhost:8080/rest/patient/EDIPI/D1/items/id/abc?x=1"), new String[] {"/id"}));
+		// The cut follows whichever marker is passed, with or without a query string.
+		assertEquals(URI.create("http://localhost:8080/rest/patient/EDIPI/D1/items"),
+				Util.getBaseUri(URI.create("http://localhost:8080/rest/patient/EDIPI/D1/items/summary"), new String[] {"/summary"}));
 	}
 
 	@Test
 	public void utcDateShiftsByTheOffsetInForceOnThatDate() {
-		final TimeZone zone = TimeZone.getDefault();
-		// Fixing the zone makes the offsets predictable, and the finally block restores the old
-		// default so later tests are unaffected.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			final Date winter = new Date(1263574800000L);
-			final Date summer = new Date(1279195200000L);
-			// New York is five hours behind UTC in standard time and four in daylight time, so the
-			// shift follows the offset in force on each date, not the current one.
-			assertEquals(5 * 3600000L, MongoIndexes.convertToUtcDate(winter).getTime() - winter.getTime());
-			assertEquals(4 * 3600000L, MongoIndexes.convertToUtcDate(summer).getTime() - summer.getTime());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// New York is five hours behind UTC in standard time and four in daylight time, so the
+		// shift follows the offset in force on each date, not the current one.
+		assertUtcShift("America/New_York", JANUARY_2010, 5 * HOUR);
+		assertUtcShift("America/New_York", JULY_2010, 4 * HOUR);
 		// The index strings list the fields in a fixed order, each quoted where it holds a dot and
 		// each with ascending order 1.
 		assertEquals("'patientIdentifier.uniqueId' :1, 'patientIdentifier.assigningAuthority' :1",
@@ -96,4 +115,31 @@
 		assertEquals("name :1, 'patientIdentifier.uniqueId' :1, 'patientIdentifier.assigningAuthority' :1",
 				MongoIndexes.createPreventiveServiceIndexObject());
 	}
+
+	@Test
+	public void utcDateShiftFollowsEachZonesOwnCalendar() {
+		// Sydney keeps daylight time in January and standard time in July, eleven and ten hours
+		// ahead of UTC, so its shift runs backwards and the larger one falls in January.
+		assertUtcShift("Australia/Sydney", JANUARY_2010, -11 * HOUR);
+		assertUtcShift("Australia/Sydney", JULY_2010, -10 * HOUR);
+		// A half-hour offset is kept whole rather than rounded to the hour, and a zone with no
+		// offset leaves the date as it is.
+		assertUtcShift("Asia/Kolkata", JANUARY_2010, -(5 * HOUR + HOUR / 2));
+		assertUtcShift("Asia/Kolkata", JULY_2010, -(5 * HOUR + HOUR / 2));
+		assertUtcShift("UTC", JANUARY_2010, 0L);
+		assertUtcShift("UTC", JULY_2010, 0L);
+	}
+
+	// Fixing the default zone makes the offsets predictable, and the finally block restores the
+	// old default so later tests are unaffected.
+	private static void assertUtcShift(final String zoneId, final long millis, final long expectedShift) {
+		final TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			final Date date = new Date(millis);
+			assertEquals(zoneId + " at " + millis, expectedShift, MongoIndexes.convertToUtcDate(date).getTime() - date.getTime());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
